When a cache token manager is present, a cached request is only sent once the manager's token stream delivers a token. If that stream fails, or finishes without a token, the request is never sent and the caller gets the token error or an empty result, even when the endpoint itself would answer. Let an app opt in to having such requests sent anyway, both on an existing instance and when obtaining one through getInstance. Failures of the request itself must still reach the caller, and a request must not be repeated after a token has arrived. Without opting in, nothing changes.

cachedApiRequest makes every cached call depend on a second source. With a cacheTokenManager, it takes requestCacheTokenStream() and builds the request inside flatMap, so the lambda runs only when a token is emitted. An error in the token stream goes straight to the subscriber, and a stream that completes empty produces an Observable that completes empty. In both cases cachedApi is never called. For a reader app that is a harsh result, because a hiccup in fetching a token takes down content that could probably still be loaded.

The same method already shows that a request can be built without waiting for a token: when cacheTokenManager is null, it calls cachedApi.requestBuilder() directly. So the fallback I want is the existing direct path, used in one more situation. Whether the server gives a useful answer to a request without a fresh token still has to be checked, and the answer is probably less specific to the user. That is a good reason to make this an opt-in and leave the default as it is.

I put the option on the instance as a Boolean property, sendWithoutCacheTokenOnFailure, which starts as false. A fourth constructor parameter looks natural beside cacheTokenManager, but SyneniaApiFactoryServiceBuilder calls the constructor from Java with exactly three arguments, and a Kotlin default alone does not keep that call compiling. A property leaves the constructor untouched. A parameter on each public request method would spread one policy over many signatures, although the decision is really made in one place, the executor.

The obvious short solution is to append onErrorResumeNext after the existing flatMap, and it is wrong. At that point an error from the token stream and an error from the request look the same, so a failing endpoint would be called a second time and its first error would be lost. The recovery therefore has to sit between the token stream and flatMap. I turn the token stream into a stream of Unit signals, where each signal means that the request should be sent, and let flatMap consume those signals. Whatever the request itself reports then passes through unchanged.

A token stream can also emit a token and fail afterwards. By then the request has already been started, so a fallback signal would send it twice. I record in an AtomicBoolean whether a token has arrived, and onErrorResumeNext passes the error on if it has. The flag must belong to a single subscription; otherwise a second subscriber would inherit the state of the first and could lose its fallback. Observable.defer creates a new flag for each subscription. The call to requestCacheTokenStream() stays outside defer, so it still happens when the request method is called, as it does now.

The empty stream needs its own step, because no error occurs there. defaultIfEmpty(Unit) after the error handling supplies one signal when the stream completes without a token. It adds nothing after a real token, and nothing after the fallback signal, since the stream is no longer empty in either case. A stream that emits two tokens still gives two signals and two requests, which matches the present behaviour. A stream that neither emits nor ends still holds the request back; limiting the wait would need a chosen duration, and that is a separate decision.

Take a manager whose stream is Observable.error(IOException("offline")) and a builder that returns Observable.just("issues"). Under the present lines the subscriber receives the IOException and the builder never runs. With the option on, the error becomes one Unit, the builder runs once, and the subscriber receives "issues" followed by completion. With the option off, the IOException arrives exactly as before.

Now let the stream emit "t1" and then fail with the same IOException. The present lines run the builder once, deliver "issues" and then deliver the IOException. With the option on, the result is identical, because the flag is already set when the error comes. If the stream is Observable.empty(), the present lines complete without a value, whereas the option yields "issues".

getInstance has to offer the choice too, since RepositoryApiClient obtains its instance there. I add a trailing parameter that defaults to false and set the property on the object that RestApiFactory.createApi returns. @JvmOverloads keeps the three-argument form available to any Java callers. I still have to check that the factory passes a token manager, because with a null manager the option has no effect.

Tests should use a fake token manager and count how often the builder runs. They should cover the failing and the empty stream with the option on and off, and the error after a token. A request that fails after a token must run once and deliver its own error. A request that fails after the fallback signal must do the same. Finally, one returned Observable should be subscribed to twice against a failing stream, which pins down that each subscription gets its own fallback.

@@ -3,6 +3,8 @@
  * goes through the cache-aware API or straight to the plain one. Each public method passes a
  * lambda to the inner RestApiRequestExecutor. When a CacheTokenManager is present,
  * cachedApiRequest waits for its cache token stream before calling ContextTokenAwarePrenlyRestApi.
+ * With sendWithoutCacheTokenOnFailure set, it also calls that API when the stream fails or ends
+ * without delivering a token.
  * nonCachedApiRequest builds the PrenlyRestApi call at once. Completion-only endpoints are turned
  * into Observable<Unit> with andThen(Observable.just(Unit)), and optional LocalDate arguments
  * become "yyyy-MM-dd" strings or null.
@@ -29,6 +31,7 @@
 import se.synenia.prenlyapi.api.model.request.Duration
 import se.synenia.prenlyapi.api.model.startpage.StartPageArticleDataTO
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.CacheTokenManager
 
 /**
@@ -38,6 +41,16 @@
 class PrenlyRestApiImpl(prenlyApiRest: PrenlyRestApi,
                              cachedPrenlyApi: ContextTokenAwarePrenlyRestApi,
                              private val cacheTokenManager: CacheTokenManager? = null) {
+    /**
+     * Decides what happens to a cached request when the token stream fails or ends before it has
+     * delivered a token. When false, the request is not sent and the caller sees the outcome of
+     * the token stream. When true, the request is sent once without waiting for a token.
+     *
+     * The value is read when a request method is called, so a change applies to later calls only.
+     * It has no effect without a cacheTokenManager.
+     */
+    var sendWithoutCacheTokenOnFailure: Boolean = false
+
     /**
      * RestApiRequestExecutor is an inner class, so it reads this instance's cacheTokenManager
      * rather than taking it as a parameter.
@@ -150,10 +163,32 @@
     inner class RestApiRequestExecutor(private val nonCachedApi: PrenlyRestApi, private val cachedApi: ContextTokenAwarePrenlyRestApi) {
         // With a token manager, the request is sent once a cache token is available; otherwise it is sent directly.
         fun <T : Any> cachedApiRequest(requestBuilder: ContextTokenAwarePrenlyRestApi.() -> Observable<T>): Observable<T> {
+            val tokenStream = cacheTokenManager?.requestCacheTokenStream() ?: return cachedApi.requestBuilder()
             // flatMap starts a fresh cached request for every token the stream emits, so a stream
-            // that emits twice sends the request twice. If the stream errors, the request is never
-            // made.
-            return cacheTokenManager?.requestCacheTokenStream()?.flatMap { cachedApi.requestBuilder() } ?: cachedApi.requestBuilder()
+            // that emits twice sends the request twice. If the stream errors before the first
+            // token, the request is only made when sendWithoutCacheTokenOnFailure is set.
+            return if (sendWithoutCacheTokenOnFailure) {
+                sendSignals(tokenStream).flatMap { cachedApi.requestBuilder() }
+            } else {
+                tokenStream.flatMap { cachedApi.requestBuilder() }
+            }
+        }
+
+        /**
+         * Emits one Unit per token, or a single Unit if the stream fails or ends without a token.
+         * An error that follows a token is passed on, because the request has already been started.
+         */
+        private fun <C : Any> sendSignals(tokenStream: Observable<C>): Observable<Unit> = Observable.defer {
+            // Created per subscription, so that one subscriber's token does not disable the
+            // fallback of another.
+            val tokenReceived = AtomicBoolean(false)
+            tokenStream
+                    .doOnNext { tokenReceived.set(true) }
+                    .map { Unit }
+                    .onErrorResumeNext { error: Throwable ->
+                        if (tokenReceived.get()) Observable.error<Unit>(error) else Observable.just(Unit)
+                    }
+                    .defaultIfEmpty(Unit)
         }
 
         fun <T : Any> nonCachedApiRequest(requestBuilder: PrenlyRestApi.() -> Observable<T>): Observable<T> {
@@ -171,12 +206,17 @@
         // Resolves PrenlySSLConfigurationProvider from Koin on every call, so Koin must be started
         // with that binding before this runs. The rest of the construction is delegated to
         // RestApiFactory.createApi.
+        // sendWithoutCacheTokenOnFailure is then set on the created instance.
+        @JvmOverloads
         fun getInstance(restApiConfiguration: RestApiConfiguration,
                         contextTokenStorage: ContextTokenStorageProvider,
-                        appVersion: String): PrenlyRestApiImpl {
-            return RestApiFactory.createApi(
+                        appVersion: String,
+                        sendWithoutCacheTokenOnFailure: Boolean = false): PrenlyRestApiImpl {
+            val restApi = RestApiFactory.createApi(
                     restApiConfiguration, contextTokenStorage,
                     get<PrenlySSLConfigurationProvider>(), appVersion)
+            restApi.sendWithoutCacheTokenOnFailure = sendWithoutCacheTokenOnFailure
+            return restApi
         }
     }
 }
